When the advantages floor reloads, it loses track of the tab the reader was on. A reload that rebuilds the floor goes back to the first tab. One that only brings new data keeps the numeric position, which can be a different tab if the order has changed. While the special area stays the same, the floor should come back to the tab with the same title, wherever it now stands, and show the first tab if that title is gone. Switching to another special area should still start at the first tab.

The floor handles a reload in two steps. onResult takes the special-area values, builds a new adapter and points the pager at it, and onQuery then fills that adapter and attaches a new TabLayoutMediator. Neither step, in the places that matter here, takes note of which tab is in view. The reader's place depends entirely on what ViewPager2 does with its own current item, and that gives two different outcomes depending on which step runs.

When onResult runs, the pager receives a new adapter, and ViewPager2 resets its current item to 0 on setAdapter. When only onQuery runs, the adapter stays and is refreshed, so the pager holds on to its number while the list under it may have changed. The first case always loses the reader's place. The second keeps it only as long as the server sends the tabs in the same order.

Take tabs titled Security, Cloud and Data, with the reader on Data at position 2. If onResult runs again for the same area and onQuery brings the same three, the present lines leave the pager at 0 and the reader sees Security. With the new lines, onResult notes position 2 and title Data before the adapter is replaced, the next onQuery finds Data at 2 again, and the pager is moved there before the mediator attaches.

Now take a bare onQuery that returns Data, Security, Cloud. Today nothing touches the pager's position, so it stays at 2, which is now Cloud. With the new lines the title at 2 does not match Data, the search by title gives 0, and the reader stays on Data. If the new list is Security and Cloud only, the search finds nothing and the floor shows position 0, which is what DEFAULT_TAB_INDEX already stands for.

The title is the right key because it is what the reader recognises, and the floor already reads it from each bean through getTabTitle. The position alone is what causes the drift. An identifier from the server would be stronger, but I know of none on the bean and do not want to rest the behaviour on a guess. The position is still worth keeping as a tie-break: if two tabs share a title, the one at the old position wins when it still carries that title, and otherwise the first match is taken.

I considered a page-change callback on the pager that records every selection. It would need registering and unregistering, and it would also hear moves that come from swapping the adapter, which are exactly the ones to ignore. Reading getCurrentItem once, just before the content is replaced, is simpler. It needs only a record of the titles the pager currently holds, so I keep those in a small list owned by the floor. That list is a copy of the titles, so it does not matter whether the adapter keeps or changes the list it is given.

Timing in onResult matters. The current tab has to be read before the new adapter reaches the pager, since afterwards the answer is always 0. The comparison of special areas also has to happen before the field is overwritten, otherwise the incoming id would be compared with itself. So the whole block belongs at the top of the method, ahead of the first assignment.

Carrying a tab over from one special area to another would be wrong even when both have a tab of the same name, because the reader has moved to different content. When the ids differ, the remembered tab is dropped and the pager stays at the first page of its new adapter, as it does today. TextUtils.equals accepts null on both sides, so an area without an id counts as the same area on the next load. On the very first onResult there is nothing to remember either way.

After onResult the recorded titles no longer describe the pager, so they are cleared. This also protects the remembered tab: when onQuery then asks to note the current tab, the pager says 0, but 0 is not below the size of an empty list, so the earlier note survives. The same holds if onResult runs twice for one area before any data arrives. Without the clearing, the second step would record the old first title and undo the purpose.

In onQuery the note is taken just before the previous mediator is detached, while the pager still shows the old content. An onQuery that returns before reaching that point leaves both the recorded titles and any remembered tab alone, so a later one with data can still bring the reader back. Once the tab has been looked up, the note is forgotten, so it cannot act on a later load.

The pager has to move after the adapter is refreshed, because ViewPager2 limits the requested item to the adapter's count, and before the mediator attaches, because attach builds the tabs and selects the one matching the pager's current item. Doing it in that order means the tab strip comes up on the right tab at once and does not first select another. The move is made without smooth scrolling, since the reader has asked for no motion. The comment on attach mentions only the count today, so it should mention the chosen page as well.

Tabs can arrive without a title. The title list accepts null, and both the equality check and indexOf handle it, so an untitled tab that stays in place is kept, and one that moves resolves to the first untitled tab. That is a loose match, but a harmless one. On a first load no tab is remembered, and the new code then leaves the pager alone, so the opening tab is the same as before.

A test should load three tabs, move the pager to the third, and reload in each way: onResult plus onQuery with the same area, and onQuery alone with the order changed. Both should end on the same title. Further cases are a title that has disappeared, which gives position 0, a different area id, which also gives 0, and two tabs sharing a title, where the old position wins. It is also worth checking on a device that a tab far to the right is scrolled into view, since that is left to TabLayout.

Nothing changes for code that uses the floor. FloorsTest obtains it through ShopScreens.floor with the class, and the constructor and the public fields and methods keep their form. The new state and helpers are private. The class comment describes what each onQuery does, so it should gain a sentence on returning to the tab in view; otherwise the next maintainer would have to work out that rule from two separate methods.

@@ -6,6 +6,10 @@
  * the adapter and attaches a new mediator whose tab views are inflated asynchronously. Tab taps
  * and the more link report events tagged with the special-area values from onResult, and item taps
  * routed through toDetailClick open their URL.
+ *
+ * A reload within the same special area returns to the tab that was in view, found by its title,
+ * or to the first tab when no tab has that title any more. Another special area starts at the
+ * first tab.
  */
 package com.huawei.marketplace.floor.advantagesort;
 
@@ -33,6 +37,7 @@
 import com.huawei.marketplace.floor.databinding.FloorAdvantagesSortBinding;
 import com.huawei.marketplace.util.FloorUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AppUtils2;
@@ -59,9 +64,27 @@
 
     public static final int DEFAULT_TAB_INDEX = 0;
 
+    private static final int NO_TAB = -1;
+
     public AdvantageSortAdapter adapter;
 
     public TabLayoutMediator tabLayoutMediator;
+
+    /**
+     * Titles of the tabs the pager holds at the moment, in tab order; empty between an onResult
+     * and the next onQuery that brings data.
+     */
+    private final List<String> shownTabTitles = new ArrayList<>();
+
+    /**
+     * Position of the tab to come back to after a reload, or NO_TAB when there is none.
+     */
+    private int keptTabPosition = NO_TAB;
+
+    /**
+     * Title of the tab at keptTabPosition; it can be null, as a tab may come without a title.
+     */
+    private String keptTabTitle;
 
     public AdvantageSortFloor(Context context) {
         super(context);
@@ -73,6 +96,16 @@
 
     @Override
     public final void onResult(String specialAreaId, String specialAreaTitle) {
+        // A reload of the same special area comes back to the tab in view, while another area
+        // starts afresh. This has to run before the id and the pager's adapter are replaced.
+        if (TextUtils.equals(this.specialAreaId, specialAreaId)) {
+            keepCurrentTab();
+        } else {
+            forgetKeptTab();
+        }
+        // The old titles do not describe the new adapter set below.
+        shownTabTitles.clear();
+
         this.specialAreaId = specialAreaId;
         this.specialAreaTitle = specialAreaTitle;
 
@@ -151,6 +184,10 @@
         if (tempBean != null && tempBean.getContentList() != null) {
             size = tempBean.getContentList().size();
         }
+
+        // Noted while the pager still shows the old tabs; right after an onResult there are none,
+        // and the tab noted there stays.
+        keepCurrentTab();
 
         // The previous mediator is detached so its listeners leave the tab layout and pager before
         // a new one is attached below.
@@ -244,7 +281,55 @@
         // Registers this floor so item taps reach toDetailClick.
         adapter.setOnNewestItemClickListener(this);
         adapter.refresh(list);
-        // Attached after the refresh, so the tabs are built from the new count.
+        returnToKeptTab(list);
+        // Attached after the refresh and the move to the kept tab, so the tabs are built from the
+        // new count and the right one is selected from the start.
         tabLayoutMediator.attach();
     }
+
+    /**
+     * Notes the position and title of the tab in view. Does nothing while no tabs are shown, so an
+     * earlier note is not overwritten by the start position of an empty pager.
+     */
+    private void keepCurrentTab() {
+        int position = ((FloorAdvantagesSortBinding) binding).viewpager.getCurrentItem();
+        if (position < shownTabTitles.size()) {
+            keptTabPosition = position;
+            keptTabTitle = shownTabTitles.get(position);
+        }
+    }
+
+    private void forgetKeptTab() {
+        keptTabPosition = NO_TAB;
+        keptTabTitle = null;
+    }
+
+    /**
+     * Records the titles of the new tabs and moves the pager to the kept tab, if there is one. The
+     * adapter must already hold the new tabs, because the pager limits the position to its count.
+     */
+    private void returnToKeptTab(List<AdvantagesSortBean> list) {
+        shownTabTitles.clear();
+        for (AdvantagesSortBean bean : list) {
+            shownTabTitles.add(bean.getTabTitle());
+        }
+        if (keptTabPosition == NO_TAB) {
+            return;
+        }
+        ((FloorAdvantagesSortBinding) binding).viewpager.setCurrentItem(findKeptTab(), false);
+        forgetKeptTab();
+    }
+
+    /**
+     * The old position wins while it still has the kept title, which settles tabs that share a
+     * title; otherwise the first tab with that title is taken, or the default tab without a match.
+     */
+    private int findKeptTab() {
+        if (keptTabPosition < shownTabTitles.size()
+                && TextUtils.equals(keptTabTitle, shownTabTitles.get(keptTabPosition))) {
+            return keptTabPosition;
+        }
+        int index = shownTabTitles.indexOf(keptTabTitle);
+        return index >= 0 ? index : DEFAULT_TAB_INDEX;
+    }
 }
